The variant bean is meant to turn ids that the server sends as floating-point text back into integer text, but its three id getters only cut a literal trailing ".0". An id such as "1024.00" or one in exponent notation like "1.0E7" passes through untouched, so the same product or shop id can read differently depending on how it was serialised. A missing id makes the getters throw instead of reading as absent. Whole-number ids should read as plain integer text in all of these forms. Values with a real fraction, and plain ids, should keep their text.

Right now getProduct_ext_id, getProduct_id and getUser_id each run the same check. If the field ends with ".0", they cut the last two characters and store the shorter text back into the field. The class comment promises that ids sent as floating-point text read as integers. That only holds for the one spelling Java's Double.toString produces for small whole numbers. "1024.0" becomes "1024", but "1024.00" fails endsWith(".0") because its last two characters are "00", so it comes back unchanged. Once a double reaches ten million, Double.toString switches to exponent form, so an id of 10000000 that went through a double arrives as "1.0E7". That also does not end in ".0" and is returned as it is. For ids, that is the worst outcome: an unusable string that looks like a number.

The second weak spot is a missing id. All three getters call endsWith directly on the field, so a variant whose JSON simply lacks user_id throws a NullPointerException the moment anyone reads it. For an id getter, reading null is the natural answer for an absent value. The setters already accept null without complaint.

Because three getters need exactly the same rule, I want one private static helper that takes the stored text and returns the normalised text, with each getter writing its result back into the field. That keeps the existing write-back behaviour: later calls see the trimmed value directly, as the current comments say. The three copies of the rule also cannot drift apart again.

The obvious shortcut the code suggests is to parse every id with BigDecimal and print it with toPlainString. I am not doing that, because it would also rewrite ids that are fine today. "007" would come back as "7" and "+5" as "5", and those are changes nobody asked for. It would also change ids that are not numbers at all, which the current code leaves alone unless they end in ".0". So the helper keeps a plain text path for anything without an exponent. It takes the last dot in the text, and if every character after that dot is '0', it returns everything before the dot. If there is no dot, or the dot is the final character, the text is returned untouched. I use lastIndexOf rather than indexOf on purpose, so odd input keeps its present result: "1.2.0" gives "1.2" today and still does, and "abc.0" still gives "abc".

Only when the text contains an 'e' or 'E' does the helper try to read it as a BigDecimal. If that parse fails, for example "user.0" or "1.25E1.0", the helper falls through to the plain path and produces exactly what the old check produced: "user" and "1.25E1". If the parse succeeds, stripTrailingZeros gives the smallest scale that represents the value. A scale above zero means a real fraction, so the original text comes back unchanged. Otherwise toPlainString spells the number out without an exponent. BigDecimal rather than Double is the right tool here, because it keeps every digit exactly and cannot round a long id.

Zero needs its own branch. stripTrailingZeros has not reduced zero values on every runtime, so "0.0E0" could otherwise keep a positive scale and be returned unchanged. When signum is zero I return "0" directly.

Exponent form also opens a door I do not want. A value like "1E999999999" parses fine, and toPlainString would try to build a string of a billion characters. A whole-number id never needs more digits than a long holds, which is 19. The number of integer digits is precision minus scale, so when that exceeds 19 the helper returns the original text instead of expanding it.

Walking one input through both versions: "1024.00" today fails the endsWith check and stays "1024.00". With the helper, the last dot is at index 4 and both following characters are '0', so the result is "1024", and that is also what the field holds afterwards. "1.0E7" today stays "1.0E7". With the helper it parses to a value of ten million, stripTrailingZeros gives 1E+7 with scale -7, precision minus scale is 8, and toPlainString gives "10000000".

A second pair shows what must not move. "12.5" today stays "12.5". With the helper, the digit after the last dot is '5', so it stays "12.5". "1.25E1" parses to 12.5 with scale 1, so the original "1.25E1" comes back rather than a rewritten "12.5". Plain "1024" has no dot and no exponent and is returned as it is. "1024." has nothing after the dot and also stays as it is, as it does today.

A null field now returns null and leaves the field null, where it used to throw. That is the only change in exceptions. Nothing else in the getters throws, since the NumberFormatException from BigDecimal is caught inside the helper.

The setters stay simple stores. Normalising in the setters would be tempting, but Gson writes the public fields directly without calling setters, so the getters remain the one place the rule can run. The comment on setProduct_ext_id says a trailing ".0" is removed on the next getter call. That becomes too narrow, so I am rewording it and giving setProduct_id and setUser_id the same note. The class header and the three getter comments currently describe only the ".0" case, and the getter comments demand a non-null field, so I am rewriting them to describe the new forms and the null result.

The helper needs java.math.BigDecimal, which is standard library, so the one new import goes after the Gson import, following the file's Android, library, then java grouping. No names other code might use change. The getters and setters keep their signatures, and the new helper is private.

A test should pin down each branch with exact values. "1024.0" and "1024.00" should give "1024". "1.0E7" and "1E7" should give "10000000", and "-1.0E3" should give "-1000". "0.0E0" should give "0". "12.5", "1.25E1", "1024", "1024.", "007" and "1E999999999" should each come back unchanged. "abc.0" should give "abc", "user.0" should give "user", and null should give null without an exception. The test should also check that a second getter call returns the stored, already-normalised value, and that it does so for product_ext_id, product_id and user_id alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one product variant as Gson parses it, mostly as strings, with plain getters and setters.
- * Three id getters cut a trailing ".0" and write the trimmed value back into the field, so ids
- * sent as floating-point text read as integers. getSymbol_price falls back to "¥" when the symbol
- * is null or empty. The stock figure comes from the JSON key "stock" into stock_virtual.
+ * Three id getters turn ids sent as floating-point text back into integer text and write the
+ * result into the field: a fraction made only of zeros is cut ("1024.0" and "1024.00" read
+ * "1024"), and exponent notation of a whole number is spelled out ("1.0E7" reads "10000000").
+ * Ids with a real fraction keep their text, plain ids are left alone, and a missing id reads null.
+ * getSymbol_price falls back to "¥" when the symbol is null or empty. The stock figure comes from
+ * the JSON key "stock" into stock_virtual.
  */
 package com.shop.app.mall.bean;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AttributeBean {
 
     /**
@@ -98,27 +103,24 @@
     }
 
     /**
-     * Example: "1024.0" becomes "1024" and overwrites the field, so later calls return the trimmed
-     * value directly. Only a literal ".0" suffix is cut: "12.5" comes back unchanged. The field
-     * must be non-null, since a null value throws NullPointerException at endsWith.
+     * Example: "1024.0" and "1024.00" become "1024", and "1.0E7" becomes "10000000"; the result
+     * overwrites the field, so later calls return it directly. Values with a real fraction such
+     * as "12.5" or "1.25E1" come back unchanged, as do plain ids such as "1024". A null field
+     * returns null instead of throwing.
      */
     public String getProduct_ext_id() {
         //处理float类型值后面的.0
-        if (product_ext_id.endsWith(".0")) {
-            product_ext_id = product_ext_id.substring(0, product_ext_id.length() - 2);
-        }
+        product_ext_id = trimFloatId(product_ext_id);
         return product_ext_id;
     }
 
     /**
-     * Same trimming as getProduct_ext_id, also written back into the field; product_id must be
-     * non-null before this is called.
+     * Same normalising as getProduct_ext_id, also written back into the field; a null product_id
+     * returns null.
      */
     public String getProduct_id() {
         //处理float类型值后面的.0
-        if (product_id.endsWith(".0")) {
-            product_id = product_id.substring(0, product_id.length() - 2);
-        }
+        product_id = trimFloatId(product_id);
         return product_id;
     }
 
@@ -184,13 +186,12 @@
     }
 
     /**
-     * Trims a trailing ".0" the same way and stores the result; user_id must be non-null here.
+     * Normalises the id the same way as getProduct_ext_id and stores the result; a null user_id
+     * returns null.
      */
     public String getUser_id() {
         //处理float类型值后面的.0
-        if (user_id.endsWith(".0")) {
-            user_id = user_id.substring(0, user_id.length() - 2);
-        }
+        user_id = trimFloatId(user_id);
         return user_id;
     }
 
@@ -207,12 +208,16 @@
     }
 
     /**
-     * Stores the raw value; a trailing ".0" is removed only on the next getProduct_ext_id call.
+     * Stores the raw value; floating-point text is normalised only on the next getProduct_ext_id
+     * call.
      */
     public void setProduct_ext_id(String product_ext_id) {
         this.product_ext_id = product_ext_id;
     }
 
+    /**
+     * Stores the raw value; floating-point text is normalised only on the next getProduct_id call.
+     */
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -273,6 +278,9 @@
         this.symbol_price = symbol_price;
     }
 
+    /**
+     * Stores the raw value; floating-point text is normalised only on the next getUser_id call.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -280,4 +288,44 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Normalises an id that arrived as floating-point text. Text with an "e" or "E" that parses as
+     * a decimal number is spelled out without exponent when it is whole ("1.0E7" gives
+     * "10000000"), but keeps its original form when it has a real fraction ("1.25E1") or would
+     * need more than 19 integer digits. Other text has a fraction made only of zeros cut after the
+     * last dot ("1024.00" gives "1024"), while "12.5", "1024." and "1024" are returned as they
+     * are. null stays null.
+     */
+    private static String trimFloatId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.indexOf('e') >= 0 || id.indexOf('E') >= 0) {
+            try {
+                BigDecimal value = new BigDecimal(id);
+                if (value.signum() == 0) {
+                    // stripTrailingZeros does not reduce zero on every runtime, so spell it out here
+                    return "0";
+                }
+                BigDecimal whole = value.stripTrailingZeros();
+                if (whole.scale() > 0 || whole.precision() - whole.scale() > 19) {
+                    return id;
+                }
+                return whole.toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number in exponent form; fall through to the plain check below
+            }
+        }
+        int dot = id.lastIndexOf('.');
+        if (dot < 0 || dot == id.length() - 1) {
+            return id;
+        }
+        for (int i = dot + 1; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return id;
+            }
+        }
+        return id.substring(0, dot);
+    }
 }
